The notification's play/pause button loses track of what is actually happening. Pausing and then pressing previous or next starts playback of the new entry. The receiver's own toggle still says "paused", and the application's playing flag stays false. The next play/pause press then sends a resume to a stream that is already playing, so the user has to press twice to pause.

A previous or next press that really moves to another entry should count as playing, both for the button and for the application flag. Pause and resume should keep behaving as they do today.

The receiver keeps a private boolean, isPlaying, that decides what the PLAY_PAUSE button does. True means the next press resumes, false means it pauses. Only the PLAY_PAUSE case ever writes it. Each of the four PLAY_PAUSE branches (live or demand, crossed with resume or pause) flips it and calls application.setPlayOrPause with the matching value.

The PREVIOUS and NEXT cases also change whether anything is playing. When the range check passes, they start MediaPlayService with Play_State "play", and the live branch also calls setAnimotion(true, position). They never touch isPlaying or setPlayOrPause, and that is the cause of the problem. After a pause, isPlaying is true and the application's play flag is false. A successful step starts the new entry, yet both values still describe a paused player.

Take a live list of five frequencies, paused at position 2, so isPlaying is true. Pressing NEXT computes position 3, passes the check against size - 1 = 4, and starts the service with "play" at "3". The following PLAY_PAUSE press reads isPlaying as true and takes the resume branch. It sets isPlaying to false, calls setAnimotion(true, 3) and only then sends "play" again for position 3. To the user, the first press after the step does nothing; only a second press pauses. On the demand side it is slightly worse: the first press sends "restart" to an entry that is already playing.

The fix follows from the meaning of the toggle. Every step that actually starts playback should leave isPlaying false and call application.setPlayOrPause(true), exactly as the resume branch does. I put those two calls inside the four success branches of PREVIOUS and NEXT. In the live branches they go before the "//更新" setAnimotion(true, position) call. In the demand branches they go right after setPlayFlag and before setDemondPlayData. So in every path, the flag is updated before the UI is told. With the fix, the example above plays out differently. NEXT from position 2 moves to 3 and sets isPlaying to false. The next PLAY_PAUSE takes the pause branch: it sends "pause" at "3", calls setAnimotion(false, 3) and sets isPlaying back to true.

Steps that fail the range check must leave the toggle alone, because nothing new starts playing. The calls therefore sit inside the existing range-check blocks and nowhere else. Pressing PREVIOUS at position 0 still gives -1, shows "已是第一首", fails the check and changes neither isPlaying nor the application flag. Pressing NEXT on the last entry still only shows "已是最后一首". A play flag that matches neither Configs constant still makes every button a no-op.

I also want the PLAY_PAUSE case itself to state the toggle rule in one spot per list type, rather than in four near-copies. Today, apart from a console line and a repeated list fetch in the live resume branch, the resume and pause branches of each type differ only in the boolean passed to setPlayOrPause and setAnimotion, the value written to isPlaying, and the Play_State string. Those copies are exactly where the toggle handling can drift, as it already has between PLAY_PAUSE and the step cases. So I read isPlaying once into a local, resume, and write one block per list type. Each block sets isPlaying to !resume, calls setPlayOrPause(resume) and setAnimotion(resume, position), and picks the Play_State with a conditional. The local is declared at the level of the case label, which Java allows in a switch block, and no other case declares a variable with that name.

The merged blocks have to keep everything callers and the service can observe. The live block sends "play" on resume and "pause" on pause, with the type, the position string and the frequency list. The demand block sends "restart" on resume and "pause" on pause, and it still sets Configs.playDemondPosition before anything else. The order of calls inside each type also stays as it was. For live, setPlayOrPause comes first, then setAnimotion, then setPlayFlag. For demand, setPlayOrPause comes first, then setPlayFlag, then setAnimotion.

The two console lines stay where they print today. "已暂停" prints before the type check whenever the press is a pause, even when the play flag matches neither constant. "开始播放" prints only in the live resume path. I also keep the discarded calls to getNowLiveRadioStation and getFindbean, since they are part of the existing flow and I am not going to judge them unused.

One small difference in the live path is that the frequency list is fetched once into a local and sent as listData. The old resume branch called getListfrequence twice and sent the result of the second call. That getter very probably returns the same stored list each time, so the extra it carries should be identical. This is worth keeping in mind rather than relying on blindly.

A tempting alternative is to make isPlaying static, so that separate receiver instances share one toggle. MainActivity creates and holds its own instance, and other code registers yet another fresh instance for the same action. A per-instance toggle therefore already means each receiver has its own idea of the state. But a shared static value is worse whenever two registered receivers get the same broadcast. The first would pause and flip the value, and the second would read the flipped value and resume straight away. I leave the field as an instance field. The bug I am fixing is within a single receiver: its own steps do not update the toggle it reads.

Another alternative is to stop using the toggle altogether and decide pause versus resume from the application's play flag. This receiver only ever writes that flag and never reads it, so I would be relying on a getter I have not checked. Keeping the toggle but updating it on steps fixes the observed sequence with what the receiver already controls. It also keeps setPlayOrPause consistent for whatever other code reads it.

The field's comment says the first press on a new instance takes the pause branch. That is still true, but it no longer tells the whole story, so I extend it: a successful previous or next press also resets the toggle to false, because it starts playback. The comments around the steps stay accurate. The PREVIOUS note says state and UI are updated before the service starts, and the new calls also happen before the service starts. The note on NEXT still describes a mirror of PREVIOUS with position + 1.

The behaviour change a caller can notice is limited to steps that succeed: the application's playing flag now becomes true there, and the next play/pause press pauses. Everything else keeps its Play_State strings, toasts, extras and ordering.

A test should register a receiver and drive it through PLAY_PAUSE, then NEXT, then PLAY_PAUSE again on a live list with room to move. It should check that the last service intent carries Play_State "pause" at the new position, and that the application's flag ends up false. The same run on a demand list should check that the final press sends "pause", not "restart". A further case should press PLAY_PAUSE once to pause, then NEXT on the last entry, then PLAY_PAUSE. Since the failed step leaves the toggle alone, the final press must resume, sending "play" for live or "restart" for demand.

@@ -54,7 +54,8 @@
 	
 	/**
 	 * Toggle for PLAY_PAUSE: true means the next press resumes, false means it pauses. It starts
-	 * false, so the first press on a new instance takes the pause branch.
+	 * false, so the first press on a new instance takes the pause branch. A previous or next press
+	 * that moves to another entry starts playback, so it sets the toggle back to false as well.
 	 */
 	private boolean isPlaying;
 
@@ -93,6 +94,8 @@
 						application.setmProgramName(nowLiveRadioStation.get(position).getName());
 						application.setmAuthor(listfrequence.get(position).getName());
 						JLMEApplication.setNotifycationName(nowLiveRadioStation.get(position).getName());
+						isPlaying=false;
+						application.setPlayOrPause(true);
 						//更新
 						notifycationRefreshUiInterface.setAnimotion(true,position);
 						Intent service = new Intent(context, MediaPlayService.class);
@@ -117,6 +120,8 @@
 						application.setPlayposition(position);
 						Configs.playDemondPosition=position;
 						application.setPlayFlag(Configs.DemendPlayLeiXing);
+						isPlaying=false;
+						application.setPlayOrPause(true);
 						// For this list type the UI is refreshed with setDemondPlayData instead of
 						// setAnimotion, and the entry's play URL is stored as the last one played.
 						notifycationRefreshUiInterface.setDemondPlayData(position);
@@ -136,87 +141,52 @@
 				}
 				break;
 			case PLAY_PAUSE:
-				// Resume branch: marks the application as playing, flips the toggle so the next
-				// press pauses, and restarts at the stored position without changing it.
-				if (isPlaying){
-					if(application.getPlayFlag()==Configs.LivePlayLeiXing){
+				// isPlaying true means this press resumes, false means it pauses. Either way the
+				// stored position is sent unchanged, and the toggle and the application's play
+				// flag are updated together, in one place per list type.
+				boolean resume = isPlaying;
+				if (!resume){
+					System.out.println("play_status"+"已暂停");
+				}
+				if(application.getPlayFlag()==Configs.LivePlayLeiXing){
+					if (resume){
 						System.out.println("play_status"+"开始播放");
-						application.getListfrequence();
-						int position = application.getPlayposition();
-						application.getNowLiveRadioStation();
-						isPlaying=false;
-						application.setPlayOrPause(true);
-						//更新
-						notifycationRefreshUiInterface.setAnimotion(true,position);
-						application.setPlayFlag(Configs.LivePlayLeiXing);
-						Intent intent1 = new Intent(context, MediaPlayService.class);
-						intent1.putExtra("Play_State", "play");
-						intent1.putExtra("type", Configs.LivePlayLeiXing);
-						intent1.putExtra("position", position+"");
-						intent1.putExtra("listData", (Serializable)application.getListfrequence());
-						
-						context.startService(intent1);
-					}else if(application.getPlayFlag()==Configs.DemendPlayLeiXing){
-						List<FindDetailBean> list = application
-								.getDemendplaylist();
-						int position = application.getPlayposition();
-						application.getFindbean();
-						Configs.playDemondPosition=position;
-						isPlaying=false;
-						application.setPlayOrPause(true);
-						application.setPlayFlag(Configs.DemendPlayLeiXing);
-						//更新
-						notifycationRefreshUiInterface.setAnimotion(true,position);
-						Intent intent1 = new Intent(context, MediaPlayService.class);
-						// This list type resumes with Play_State "restart", while the other type
-						// sends "play".
-						intent1.putExtra("Play_State", "restart");
-						intent1.putExtra("position", position+"");
-						intent1.putExtra("type", Configs.DemendPlayLeiXing);
-						intent1.putExtra("listData", (Serializable)list);
-						
-						context.startService(intent1);
-					}
-				}else{
-					// Pause branch: mirrors the resume branch with setPlayOrPause(false),
-					// setAnimotion(false, ...) and Play_State "pause", and sends the position
-					// unchanged.
-					System.out.println("play_status"+"已暂停");
-					if(application.getPlayFlag()==Configs.LivePlayLeiXing){
-						List<FrequencyBean> listfrequence = application.getListfrequence();
-						int position = application.getPlayposition();
-						application.getNowLiveRadioStation();
-						isPlaying=true;
-						application.setPlayOrPause(false);
-						//更新
-						notifycationRefreshUiInterface.setAnimotion(false,position);
-						application.setPlayFlag(Configs.LivePlayLeiXing);
-						Intent intent1 = new Intent(context, MediaPlayService.class);
-						intent1.putExtra("Play_State", "pause");
-						intent1.putExtra("type", Configs.LivePlayLeiXing);
-						intent1.putExtra("position", position+"");
-						intent1.putExtra("listData", (Serializable)listfrequence);
-						
-						context.startService(intent1);
-					}else if(application.getPlayFlag()==Configs.DemendPlayLeiXing){
-						List<FindDetailBean> list = application
-								.getDemendplaylist();
-						int position = application.getPlayposition();
-						application.getFindbean();
-						Configs.playDemondPosition=position;
-						isPlaying=true;
-						application.setPlayOrPause(false);
-						application.setPlayFlag(Configs.DemendPlayLeiXing);
-						//更新
-						notifycationRefreshUiInterface.setAnimotion(false,position);
-						Intent intent1 = new Intent(context, MediaPlayService.class);
-						intent1.putExtra("Play_State", "pause");
-						intent1.putExtra("position", position+"");
-						intent1.putExtra("type", Configs.DemendPlayLeiXing);
-						intent1.putExtra("listData", (Serializable)list);
-						
-						context.startService(intent1);
-					}
+					}
+					List<FrequencyBean> listfrequence = application.getListfrequence();
+					int position = application.getPlayposition();
+					application.getNowLiveRadioStation();
+					isPlaying=!resume;
+					application.setPlayOrPause(resume);
+					//更新
+					notifycationRefreshUiInterface.setAnimotion(resume,position);
+					application.setPlayFlag(Configs.LivePlayLeiXing);
+					Intent intent1 = new Intent(context, MediaPlayService.class);
+					intent1.putExtra("Play_State", resume ? "play" : "pause");
+					intent1.putExtra("type", Configs.LivePlayLeiXing);
+					intent1.putExtra("position", position+"");
+					intent1.putExtra("listData", (Serializable)listfrequence);
+					
+					context.startService(intent1);
+				}else if(application.getPlayFlag()==Configs.DemendPlayLeiXing){
+					List<FindDetailBean> list = application
+							.getDemendplaylist();
+					int position = application.getPlayposition();
+					application.getFindbean();
+					Configs.playDemondPosition=position;
+					isPlaying=!resume;
+					application.setPlayOrPause(resume);
+					application.setPlayFlag(Configs.DemendPlayLeiXing);
+					//更新
+					notifycationRefreshUiInterface.setAnimotion(resume,position);
+					Intent intent1 = new Intent(context, MediaPlayService.class);
+					// This list type resumes with Play_State "restart", while the other type
+					// sends "play".
+					intent1.putExtra("Play_State", resume ? "restart" : "pause");
+					intent1.putExtra("position", position+"");
+					intent1.putExtra("type", Configs.DemendPlayLeiXing);
+					intent1.putExtra("listData", (Serializable)list);
+					
+					context.startService(intent1);
 				}
 				break;
 			case NEXT:
@@ -237,6 +207,8 @@
 						application.setPlayposition(position);
 						application.setmProgramName(nowLiveRadioStation.get(position).getName());
 						application.setmAuthor(listfrequence.get(position).getName());
+						isPlaying=false;
+						application.setPlayOrPause(true);
 						//更新
 						notifycationRefreshUiInterface.setAnimotion(true,position);
 						JLMEApplication.setNotifycationName(nowLiveRadioStation.get(position).getName());
@@ -260,6 +232,8 @@
 						application.setPlayposition(position);
 						Configs.playDemondPosition=position;
 						application.setPlayFlag(Configs.DemendPlayLeiXing);
+						isPlaying=false;
+						application.setPlayOrPause(true);
 						notifycationRefreshUiInterface.setDemondPlayData(position);
 						application.setmProgramName(list.get(position).getName());
 						application.setmLastTimePlayUrl(list.get(position).getPlayURL());
